The profile header logic in onResume is hard to follow. The logged-out and logged-in branches each repeat the same view bookkeeping: panel visibility, name visibility, name text and the avatar load. The avatar load repeats the same default image up to three times per call. The preference keys 5, 6 and 9 appear as bare numbers, explained only by comments. I want onResume to read as "which state are we in" and nothing more, with that bookkeeping and the keys named in one place. What the user sees and when user info is fetched must not change.

Today onResume reads preference key 5 through PreferencesUtils.getInstance().getString(5) and tests it with StringUtils.StringEmpty. If it is empty, the method shows llNologin, hides tvName, clears its text and loads R.mipmap.huiyi_top into civHeader as the image and both placeholders. Otherwise it reads key 6 for the name and hides llNologin. It shows tvName with that name, loads the address from key 9 with R.mipmap.huiyi_top as both placeholders, and calls getUserInfo once per fragment instance, guarded by m_isLoading.

The two branches are mirror images. Each sets the same two visibilities to opposite values, each sets the text of tvName, and each calls PicassoUtils.PicassoDefault with civHeader and the same fallback image. The magic numbers 5, 6 and 9 rely on inline comments to make sense. Someone reading the method has to diff the branches by eye to see that only the flag, the name and the image source differ.

My plan is to keep the decision in onResume and move the mechanics out of it. The keys become named constants: PREF_USER_ID, PREF_USER_NAME and PREF_USER_AVATAR, with the values 5, 6 and 9 unchanged. These are the keys other parts of the app write, so the stored format stays exactly as it is. The repeated R.mipmap.huiyi_top becomes DEFAULT_HEADER. A small readPreference(int) wraps the PreferencesUtils.getInstance().getString call, so the three reads are short and uniform.

For the views, a single setLoggedInViews(boolean, String) sets llNologin to GONE or VISIBLE and tvName to the opposite, and sets the text. On top of it, showLoggedOut and showLoggedIn each add their own avatar load. I keep two avatar calls rather than folding them into one because the branches call different PicassoDefault overloads. The logged-out case passes a resource id as the image, and the logged-in case passes a string address. Merging them would mean choosing an overload at runtime, or inventing an "empty address means default" rule. That would change which call the library receives. Two one-line helpers say exactly what happens and keep the calls identical to today's.

I also considered a single method taking the id and deciding inside. That would just move the if/else somewhere else without removing the mirroring. Keeping the branch in onResume leaves the m_isLoading guard next to the condition that triggers it, which is where a reader looks for it.

Ordering changes only slightly. The logged-in branch used to read key 6, set the views, and then read key 9 inside the Picasso call. Now both keys are read as arguments to showLoggedIn before any view is touched. These reads have no side effects, so the result on screen is the same. The getUserInfo call still happens after the views are updated, and still at most once, because the m_isLoading check and assignment stay as they are.

Null handling is unchanged. If key 6 yields null, tvName.setText still receives that null, exactly as before. If key 9 yields an empty or null value, PicassoDefault still receives it with the same placeholders. The logged-out path still passes "" to setText, so the cleared text is identical.

Consider a logged-out example. Key 5 is "", so StringEmpty is true. Before, the result is llNologin VISIBLE, tvName GONE with text "", and civHeader loaded from R.mipmap.huiyi_top with the same placeholders. Afterwards, showLoggedOut calls setLoggedInViews(false, ""), which gives llNologin VISIBLE, tvName GONE and text "". It then calls PicassoDefault(DEFAULT_HEADER, DEFAULT_HEADER, DEFAULT_HEADER, civHeader), which is the same resource three times. getUserInfo is not called in either version.

Now a logged-in example. Key 5 is "42" and key 6 is "guest01". Before, the result is llNologin GONE, tvName VISIBLE showing "guest01", and the avatar loaded from key 9's value with the default placeholders. If m_isLoading was false, it becomes true and getUserInfo("42") runs. After, showLoggedIn("guest01", value of key 9) produces the same visibilities, text and load. A second resume with the same id skips getUserInfo in both versions.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor. Test code locates it with instanceof OwnFragment. getUserInfo keeps its public signature, and the new members are private. The header comment at the top still describes the behaviour correctly, since the state is still chosen in onResume. The comment about the default image serving as image and placeholders moves with the call it explains.

A test should pin down both states after onResume. With key 5 empty, llNologin is visible, tvName is gone and its text is empty. With key 5 set, llNologin is gone, tvName is visible and shows key 6. It should also check that repeated resumes with a stored id reach getUserInfo only once. That last check guards against the refactor accidentally moving the m_isLoading handling into a helper that runs in both states.

@@ -36,6 +36,15 @@
     @InjectView(R.id.tv_name)
     TextView tvName;
 
+    /** Preference key holding the user id; an empty value means logged out. */
+    private static final int PREF_USER_ID = 5;
+    /** Preference key holding the shown name. */
+    private static final int PREF_USER_NAME = 6;
+    /** Preference key holding the avatar address. */
+    private static final int PREF_USER_AVATAR = 9;
+    /** Image shown when there is no avatar, also used as its placeholders. */
+    private static final int DEFAULT_HEADER = R.mipmap.huiyi_top;
+
     /**
      * Set when a user info request starts, so later resumes with a stored id don't start another
      * one while this instance lives.
@@ -57,22 +66,11 @@
     public void onResume() {
         super.onResume();
 
-        // An empty preference key 5 means logged out.
-        String strId = PreferencesUtils.getInstance().getString(5);
+        String strId = readPreference(PREF_USER_ID);
         if (StringUtils.StringEmpty(strId)) {
-            llNologin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvName.setText("");
-            // The default image serves as the image and as both placeholders, so no earlier avatar
-            // stays visible.
-            PicassoUtils.PicassoDefault(R.mipmap.huiyi_top, R.mipmap.huiyi_top, R.mipmap.huiyi_top, civHeader);
+            showLoggedOut();
         } else {
-            // Key 6 gives the shown name and key 9 the avatar address.
-            String strUserName = PreferencesUtils.getInstance().getString(6);
-            llNologin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(strUserName);
-            PicassoUtils.PicassoDefault(PreferencesUtils.getInstance().getString(9), R.mipmap.huiyi_top, R.mipmap.huiyi_top, civHeader);
+            showLoggedIn(readPreference(PREF_USER_NAME), readPreference(PREF_USER_AVATAR));
 
             // Only the first resume with a stored id calls getUserInfo.
             if (!m_isLoading) {
@@ -83,6 +81,28 @@
     }
 
     public void getUserInfo(String strId) {
+    }
+
+    private String readPreference(int nKey) {
+        return PreferencesUtils.getInstance().getString(nKey);
+    }
+
+    private void showLoggedOut() {
+        setLoggedInViews(false, "");
+        // The default image serves as the image and as both placeholders, so no earlier avatar
+        // stays visible.
+        PicassoUtils.PicassoDefault(DEFAULT_HEADER, DEFAULT_HEADER, DEFAULT_HEADER, civHeader);
+    }
+
+    private void showLoggedIn(String strUserName, String strAvatar) {
+        setLoggedInViews(true, strUserName);
+        PicassoUtils.PicassoDefault(strAvatar, DEFAULT_HEADER, DEFAULT_HEADER, civHeader);
+    }
+
+    private void setLoggedInViews(boolean bLoggedIn, String strUserName) {
+        llNologin.setVisibility(bLoggedIn ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(bLoggedIn ? View.VISIBLE : View.GONE);
+        tvName.setText(strUserName);
     }
 
     @Override
